The multi-person call grid only knows how to place the first four participants. From the fifth one on, a cell gets the plain half-width square and nothing else: on wide screens it is not padded like the rows above it, so it sits out of line, and an odd last participant is not centred the way the third of three is. Worse, a recycled cell keeps whatever margins it had at its previous position. Cells should follow the same two-column rules for any number of participants, with the layout for one to four participants unchanged.

The cell layout lives in applyItemLayoutParams, and it is written as a ladder over concrete positions. Positions 0 and 1 are the first row, position 2 is either a centred full-span cell (when there are exactly three users) or the left cell of the second row, and position 3 is the right cell of the second row. Anything past 3 falls through every branch and only keeps the base size set at the top: w / 2 square, or contentSize / 2 when isWideScreen holds and w > contentSize. The old comment on the position 3 branch even says so: later positions get only the base square size.

That gap has two visible effects. The first is alignment on wide screens. With w = 1080 and contentSize = 990, the rows at positions 0 to 3 are 495 + 45 = 540 wide with a 45 margin on their outer side, so the grid sits centred. Position 4 of a six-user call comes out 495 wide with no margin, and position 5 likewise, so the third row is shifted against the two rows above it. The second is the lone last cell: with five users, position 4 is alone in its row but is neither spanned nor centred, while with three users the same situation at position 2 is handled with setFullSpan(true) and equal side margins.

The more subtle problem is that the method never resets the margins for positions past 3. Holders are recycled, and the adapter is rebound after every replaceData with a non-empty list. A holder that last showed position 0 of a one- or two-user call has topMargin = width / 2, which is 270 for w = 1080, or 10dp on a wide screen; a holder that last showed position 2 of a three-user call has left and right margins of 270. If either holder is reused at position 4, it keeps those margins, because nothing in the current ladder touches them. Only setFullSpan(false) is reset for every cell, so the span is cleaned but the margins are not.

I want the rule to be expressed in terms of rows of two rather than positions 0 to 3. The grid is probably a StaggeredGridLayoutManager with two spans, since cells are half the width and the first row is positions 0 and 1; with equal cell heights in every row, even positions land in the left column and odd positions in the right one. So the general statement is: every cell is reset, the first row keeps its special handling for one or two users, a last cell alone in its row spans and is centred, and every other cell is padded on its outer side when the grid is narrower than the screen.

The padding step appears today four times, nearly word for word: in the first row with more than two users, in the first row with one or two users, at position 2 with four or more users and at position 3. Each copy widens the cell to contentSize / 2 + (w - contentSize) / 2 and puts (w - contentSize) / 2 on the left for the left cell or on the right for the right cell. I will fold that into one private helper that checks isWideScreen and w > contentSize itself and picks the side by the parity of the position. For positions 0 to 3 the parity rule gives exactly the sides the current code picks by name, so those rows do not move.

The lone-last test also becomes a small helper: more than two users, the position is the last one, and it is even. For three users that is position 2, matching the current dataCount == 3 check; for five it is position 4, for seven position 6. For four or six users no position qualifies, which is right because every row is full. I keep the body of that branch as it is, including the wide-screen case where the margins become (w - contentSize / 2) / 2 and the width becomes w, because changing how the single centred cell looks for three users is not what this work is about.

The reset moves to the top of the method, next to setFullSpan(false): topMargin, leftMargin and rightMargin all go to 0 for every cell. This makes the explicit zeroing in each branch unnecessary, so those lines go away, and it fixes the stale-margin problem for every position at once, not only for the new rows. The first-row branch for one or two users still sets topMargin afterwards, so its pushed-down look is preserved.

I considered replacing the whole ladder with a single calculation of cell size and side padding up front, but the one- and two-user first row has a quirk worth keeping: its height is computed as w / 2 + topMargin before the wide-screen check, and the wide-screen check then swaps the top margin for 10dp and recomputes the height only when w > contentSize. Rewriting that into a clean formula risks changing what those calls look like today. So I keep the outer position 0 or 1 branch and the one-or-two-user body, and only replace the duplicated padding inside it with the helper, leaving the height line in place under the same w > contentSize condition.

I also considered leaving positions past 3 alone and only resetting margins there. That would remove the stale offsets but still leave the third and later rows misaligned on wide screens and an odd last user stuck in the left column, which is the visible part of the problem.

Let me check a few cases against the new lines. Four users, w = 1080, not wide: every cell is reset, no padding applies, and positions 0 to 3 are 540 squares with zero margins, as today. Four users, w = 1080, contentSize = 990, wide: position 0 is 540 wide with leftMargin 45, position 1 is 540 with rightMargin 45, position 2 is 540 with leftMargin 45 and position 3 is 540 with rightMargin 45, all 495 tall, as today. Three users, not wide: position 2 spans, width 540, margins 270 each, as today. Five users, not wide: position 4 now spans with margins of 270 each instead of sitting as a plain 540 square in the left column. Six users, wide: positions 4 and 5 are now 540 wide with 45 on their outer sides instead of 495 with no margin.

One user and two users are worth confirming because they pass through the same first-row branch that now calls the helper. With one user at w = 1080 and not wide, topMargin is 270 and height 810; the helper is not called because isWideScreen is false, so nothing changes. With two users on the wide example, topMargin is 10dp, height 495 plus 10dp, and the helper gives position 0 a 540 width with leftMargin 45 and position 1 a 540 width with rightMargin 45, the same values the inline code produces today.

A stale isWideScreen is the one edge I keep in mind: the flag is set in setData but never cleared, so after a size change it may stay true while contentSize equals w. The helper checks w > contentSize as well, exactly as every current copy does, so that case still leaves cells unpadded.

The comments need to follow. The class header should say the layout is in rows of two for any count, the comment above applyItemLayoutParams should describe every cell padding its outer side rather than only the edge cells of the first two rows, the reset comment should mention recycled holders and the lone last cell rather than a lone third cell, and the comment that says later positions only get the base size disappears with the branch it described.

A test should bind a fixed set of holders through counts of 1, 2, 3, 4, 5 and 6 on both a square-ish display and the 1080 by 1800 wide example, and pin the width, height, three margins and full-span flag for every position. The cases for one to four users must match the values listed above exactly, and a test that binds a holder first at position 0 of a one-user list and then at position 4 of a five-user list must see the margins the new rules give, not 270 left over at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows each person in a multi-person call as a square grid cell with a video surface, an avatar,
  * a name, a voice icon and a loading animation. setData sizes the RecyclerView to a square grid
- * area and queues a rebind. convert then lays out each cell by its position, fills it from the
+ * area and queues a rebind. convert then lays out each cell by its position, in rows of two for
+ * any number of users, fills it from the
  * model, and attaches a local preview or remote video through the shared RTC engine. convert also
  * records which holder shows which uid in holdersByUid, so the update methods can change a visible
  * cell in place and copy some changes into VideoCallManager's call user. replaceData clears that
@@ -334,10 +335,11 @@
     }
 
     /**
-     * Sizes each cell as a square of half the screen width. Where isWideScreen holds and the grid
-     * is narrower than the screen, cells shrink to contentSize / 2 and the edge cells take up the
-     * spare width, so the grid sits centred. Example: w = 1080, contentSize = 990 gives a 495
-     * cell, and an edge cell of 495 + 45 = 540 wide with a 45 side margin.
+     * Sizes each cell as a square of half the screen width, in rows of two whatever the number of
+     * users. Where isWideScreen holds and the grid is narrower than the screen, cells shrink to
+     * contentSize / 2 and every cell takes up half the spare width on its outer side, so the grid
+     * sits centred. Example: w = 1080, contentSize = 990 gives a 495 cell, and a cell of
+     * 495 + 45 = 540 wide with a 45 side margin. A last cell alone in its row spans both columns.
      */
     private void applyItemLayoutParams(BaseViewHolder holder, int position) {
         // Uses the current display width on each bind, while contentSize and isWideScreen come
@@ -355,26 +357,17 @@
             }
 
         }
-        // Reset for every cell, so only a lone third cell spans both columns.
+        // Reset for every cell, so a recycled holder keeps no span or margins from the position it
+        // showed before; only a lone last cell spans both columns.
         laParams.setFullSpan(false);
+        laParams.topMargin = 0;
+        laParams.leftMargin = 0;
+        laParams.rightMargin = 0;
         // Positions 0 and 1 form the first row.
         if (position == 0 || position == 1) {
-            laParams.leftMargin = 0;
-            laParams.rightMargin = 0;
             // With three or more users, the top row sits flush at the top.
             if (dataCount > 2) {
-                laParams.topMargin = 0;
-                if (isWideScreen) {
-                    if (w > contentSize) {
-                        laParams.height = contentSize / 2 + laParams.topMargin;
-                        laParams.width = contentSize / 2 + (w - contentSize) / 2;
-                        if (position == 0) {
-                            laParams.leftMargin = (w - contentSize) / 2;
-                        } else if (position == 1) {
-                            laParams.rightMargin = (w - contentSize) / 2;
-                        }
-                    }
-                }
+                padOuterColumn(laParams, position, w);
             } else {
                 // With one or two users, the row is pushed down by half a cell width and the cell
                 // grows by the same amount. Example: w = 1080 gives a 540 cell, a 270 top margin
@@ -386,60 +379,58 @@
                     laParams.topMargin = DensityUtils.dp2px(activity, 10.0F);
                     if (w > contentSize) {
                         laParams.height = contentSize / 2 + laParams.topMargin;
-                        laParams.width = contentSize / 2 + (w - contentSize) / 2;
-                        if (position == 0) {
-                            laParams.leftMargin = (w - contentSize) / 2;
-                        } else if (position == 1) {
-                            laParams.rightMargin = (w - contentSize) / 2;
-                        }
                     }
+                    padOuterColumn(laParams, position, w);
                 }
             }
-        } else if (position == 2) {
-            laParams.topMargin = 0;
-            // A third and last user spans both columns and is centred by equal side margins. w =
-            // 1080 gives a 540 cell with 270 on each side; in the wide example, (1080 - 495) / 2 =
-            // 292 on each side.
-            if (dataCount == 3) {
-                laParams.setFullSpan(true);
-                laParams.leftMargin = laParams.width / 2;
-                laParams.rightMargin = laParams.width / 2;
-                if (isWideScreen) {
-                    if (w > contentSize) {
-                        laParams.leftMargin = (w - contentSize / 2) / 2;
-                        laParams.rightMargin = (w - contentSize / 2) / 2;
-                        laParams.width = w;
-                    }
-                }
-            } else {
-                // With four or more users, position 2 is the left cell of the second row, padded
-                // on wide screens like position 0.
-                laParams.leftMargin = 0;
-                laParams.rightMargin = 0;
-                if (isWideScreen) {
-                    if (w > contentSize) {
-                        laParams.leftMargin = (w - contentSize) / 2;
-                        laParams.width = contentSize / 2 + (w - contentSize) / 2;
-                    }
-                }
-            }
-        } else if (position == 3) {
-            // Position 3 is the right cell of the second row, padded like position 1. Later
-            // positions get only the base square size set above.
-            laParams.topMargin = 0;
-            laParams.leftMargin = 0;
-            laParams.rightMargin = 0;
-
+        } else if (isLoneLastCell(position, dataCount)) {
+            // A last user alone in its row (the third of three, the fifth of five and so on) spans
+            // both columns and is centred by equal side margins. w = 1080 gives a 540 cell with 270
+            // on each side; in the wide example, (1080 - 495) / 2 = 292 on each side.
+            laParams.setFullSpan(true);
+            laParams.leftMargin = laParams.width / 2;
+            laParams.rightMargin = laParams.width / 2;
             if (isWideScreen) {
                 if (w > contentSize) {
-                    laParams.rightMargin = (w - contentSize) / 2;
-                    laParams.width = contentSize / 2 + (w - contentSize) / 2;
+                    laParams.leftMargin = (w - contentSize / 2) / 2;
+                    laParams.rightMargin = (w - contentSize / 2) / 2;
+                    laParams.width = w;
                 }
             }
+        } else {
+            // Every later row holds two cells: even positions sit in the left column and odd
+            // positions in the right one, each padded on its outer side like the first row.
+            padOuterColumn(laParams, position, w);
         }
         holder.getItemView().setLayoutParams(laParams);
     }
 
+
+    /**
+     * On a wide screen where the grid is narrower than the screen, widens a cell by half the spare
+     * width and puts that width on its outer side: the left for even positions, the right for odd
+     * ones. Otherwise the cell is left as it is.
+     */
+    private void padOuterColumn(StaggeredGridLayoutManager.LayoutParams laParams, int position, int w) {
+        if (!isWideScreen || w <= contentSize) {
+            return;
+        }
+        int sidePadding = (w - contentSize) / 2;
+        laParams.width = contentSize / 2 + sidePadding;
+        if (position % 2 == 0) {
+            laParams.leftMargin = sidePadding;
+        } else {
+            laParams.rightMargin = sidePadding;
+        }
+    }
+
+    /**
+     * Tells whether position is the last cell and alone in its row, which is the last position of
+     * an odd count of three or more users.
+     */
+    private boolean isLoneLastCell(int position, int dataCount) {
+        return dataCount > 2 && position == dataCount - 1 && position % 2 == 0;
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
